The start command breaks in ways that say nothing useful. If the launcher activity never asks for another screen, or asks for it with an intent that names no class, the run dies with a bare NullPointerException. A main screen that was never laid out fails inside the bitmap code. A missing target folder fails the picture write. After any of these failures the backend stand-in is never stopped. Each failure should instead give a clear reason. A screen asked for by intent alone should still open. The picture's folder should be created when missing, and the stand-in should always be stopped.

Today `start()` does everything in one straight line. It starts the stand-in, saves its address, restarts the application, launches the launcher activity, idles until that activity asks for another one, launches that one, draws the decor view into a bitmap, writes the PNG and only then calls `server.stop()`. No step checks what the previous step produced. Every failure therefore shows up later, as a symptom in some other step.

The clearest case is the wait for the next screen. The loop runs at most 100 times and idles the main looper by 100 ms each time, so it gives the launcher activity 10 seconds of looper time. If `getNextStartedActivity()` still returns null after that, `next` is null and `launch(next)` calls `intent.getComponent()` on it. The reader gets a NullPointerException from inside `launch`, with nothing about the splash screen. The launch intent itself has the same weakness: `getLaunchIntentForPackage` returns null when the app declares no launcher activity, and that null goes straight into `launch` too.

`launch` also assumes every intent is explicit. Many splash screens start the next screen with `new Intent(this, X.class)`, but an app is free to start it by action instead. In that case `getComponent()` is null even though the intent itself is fine. Android would resolve such an intent through the package manager. Robolectric's package manager can do the same from the merged manifest, so `resolveActivity(intent, 0)` is the honest way to find the class. Only when nothing resolves should `launch` give up, and it should say which intent found no handler.

The bitmap step calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. If the decor view never got a layout pass, both are 0, and the bitmap code rejects the size with a message about width and height that points nowhere near the real cause. A check before that call can report the size the main screen actually has.

The picture goes to `target/main-screen.png` through a `FileOutputStream`. When the folder is missing, as it is when the command runs from a clean tree or under a build that does not use that folder, the stream throws FileNotFoundException. The command should create the folder and only fail, with the folder named, if it cannot.

Finally, `server.stop()` is the last statement, so any of the failures above leaves the stand-in's socket open for the rest of the JVM. The code suggests two ways to fix this. I could wrap the whole body of `start()` in try/finally, which re-indents thirty lines for no reader's benefit. Instead, I keep `start()` as the JUnit entry point, so its name and annotation stay as they are. It starts the server, hands it to a private `showMainScreen(StubServer server)`, and stops it in a finally block. The body keeps its indentation and simply becomes that method. The trailing `server.stop()` goes away, because the finally now owns it.

I report each failure with an IllegalStateException. The command runs under JUnit, which prints the message and stack trace, and no test here catches anything, so a plain unchecked exception with a sentence is enough. I considered turning the fixed wait into a longer loop instead, but a longer wait only hides the same null. Saying that nothing was started within 10 seconds, and naming the splash class, tells the reader where to look. The waits themselves stay as they are: 100 idles of 100 ms for the splash, and 100 rounds of a 20 ms sleep plus an idle for the main screen.

Two examples show the difference. Suppose the splash calls `startActivity` with an explicit intent for the main activity after two seconds. Before, `next` is found within about 20 iterations and `launch` uses `getComponent().getClassName()`. After, exactly the same happens, because the component is present and is used unchanged, and the texts and the picture come out as before. Now suppose the splash waits on a backend call that never answers. Before, the loop ends with `next == null`, `launch` throws NullPointerException and the stand-in keeps running. After, the run stops with "the launcher activity ... started no other screen within 10 seconds" and the finally block stops the stand-in.

On edge cases, `new File("target/main-screen.png").getAbsoluteFile()` always has a parent, so `getParentFile()` cannot be null. The mkdirs check first asks `isDirectory()`, because `mkdirs()` returns false for a folder that already exists. The printed path is still `png.getAbsolutePath()`, which does not change for an already absolute file. The resolved component is built from `activityInfo.packageName` and `activityInfo.name`, and the latter is the fully qualified class name that `Class.forName` needs. This needs imports for `ComponentName` and `ResolveInfo`. `RuntimeEnvironment.getApplication()` is already used here, so calling it inside `launch` adds no new dependency.

As for checks, this class is a start command and not a test, and it keeps no assertions to loosen. What should hold afterwards is the following: a normal run prints the same texts and writes the same picture. A splash that starts nothing fails with the 10-second message. An implicit intent that the manifest handles opens its screen. In every case the stand-in is stopped when the method returns.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,16 +43,32 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
+        try {
+            showMainScreen(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showMainScreen(StubServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesTools.getInstance(app).saveStringValueForShared("serverUrl", server.baseUrl());
         // The app reads the setting as it starts; Robolectric created it before the setting was
         // saved, so it starts once more.
         app.onCreate();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the app declares no launcher activity");
+        }
+        Activity splash = launch(launcher);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("the launcher activity " + splash.getClass().getName()
+                    + " started no other screen within 10 seconds");
         }
         Activity main = launch(next);
         for (int i = 0; i < 100; i++) {
@@ -60,18 +78,32 @@
 
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the main screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/main-screen.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IllegalStateException("cannot create " + png.getParentFile());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
